Reading a numeric column as a primitive can silently give a wrong answer. A value of 300 read as a byte comes back as 44, short and int wrap the same way, and a number too large for a float turns into infinity. A tiny nonzero value may also read as false. Callers cannot tell such results from real data.

A value that does not fit the requested byte, short, int, long, float or double should raise the same SQL error that a failed BigDecimal conversion raises. Only an exact zero should read as false. Values that fit, and nulls, must read as they do today.

The integer getters all lean on one call. getByte, getShort and getInt take numericValue.longValue() and apply a narrowing cast, and getLong returns that long directly. None of them compares the value with the range of the type it returns. The comment in getByte admits this: narrowing casts wrap silently and 300 becomes 44.

That makes the result useless as a signal. A caller who gets 44 has no way to know whether the column held 44 or 300. For a class whose job is to convert a Numeric into other forms, losing the high part of a number without a word is the worst failure available, because the wrong number travels on and looks healthy.

The floating getters have a milder form of the same gap. getFloat casts numericValue.doubleValue() to float, and in Java a double too large for a float becomes infinity under that cast. getDouble passes on whatever doubleValue() gives, which is probably infinity for a magnitude no double can hold. No stored decimal is infinite, so an infinite result always means the conversion failed.

getBoolean belongs to the same family. It asks whether doubleValue() equals 0, and its own comment warns that a very small nonzero value could round to 0 and read as false. The exact value is available from the unscaled digits and the scale, so there is no need to pass through a rounding type just to test for zero.

The class already knows how to report a conversion that cannot be done: getBigDecimal raises error 6024 through the ErrorFactory it is handed. Every primitive getter receives an ErrorFactory as well and currently does nothing with it. Reusing 6024 gives callers one error for one kind of problem, and I avoid inventing a code whose message text would have to be added elsewhere. I give the number a name, since it is now raised from several places.

The exact value is the foundation. getBigDecimal builds it inside a try block that also translates failures, so I move that block into a private helper and let getBigDecimal call it after its null check. An SQLException still passes through untouched and anything else still becomes 6024, so getBigDecimal returns and throws what it does now.

For the integer types I want one routine that takes inclusive bounds, rather than four copies of a range test. The obvious shortcut is to call longValue() and compare the long with the bounds, but that is not enough. A number beyond the long range has already lost information by the time it is a long, and the leftover could happen to land inside the byte range. So the routine first takes the integer part of the exact value and compares it with Long.MIN_VALUE and Long.MAX_VALUE, and only then looks at the long.

The second step deliberately keeps numericValue.longValue() as the source of the returned number. I could return the long value of the BigInteger instead, but then I would be deciding how fractions are treated. BigDecimal.toBigInteger() drops the fraction; Numeric probably does the same, but I have no reason to bet existing results on it. Testing the narrow bounds on the long that is actually returned means a value that fits is exactly what callers get today, and the range test can never disagree with the result.

Take 300 through getByte. Today longValue() gives 300 and the cast yields 44. With the new routine, 300 passes the long test, then fails against 127, and 6024 is raised. Take 100: it passes both tests and comes back as 100, as before. At the far end, 9223372036854775808 is one more than Long.MAX_VALUE, so getLong stops at the first test, while -9223372036854775808 equals the lower bound and is let through.

For the floating getters I test the result instead of the input. Comparing the double with Float.MAX_VALUE looks tidier, but a double slightly above that constant still rounds down to it, and such a value reads fine today. Checking Float.isInfinite after the cast rejects only what really overflowed. A value of 1 followed by 39 zeros becomes infinity as a float now and raises 6024 afterwards, yet still reads normally as a double. Ordinary loss of digits stays accepted, because it is inherent in those types.

For booleans, the sign of the exact value settles the matter. Digits 1 with scale 400 stand for a number far below the smallest positive double, so the present comparison most likely sees 0 and answers false; the signum is 1, so the new answer is true. Zero with scale 2 has signum 0 and stays false.

Null handling needs care, since the shared integer routine is where the four null checks end up. It returns 0 for null before it touches numericValue, which matches what each getter does now. getBoolean, getFloat and getDouble keep their own checks. The descriptions of the primitive getters should also state the ranges, because an exception is now part of what they do.

There are consequences a caller can notice. Code that counted on wrapping, for instance reading 200 as a byte and masking it, now gets an exception; that is the point of the change, but it deserves a mention when it ships. A Numeric whose digits cannot be parsed now fails with 6024 from the integer and boolean getters too. Each such read also builds a BigDecimal, a modest cost I accept for a correct answer. BaseData creates a NumericData for type 21, so these rules apply to every value of that type it makes. It is still worth checking that no internal caller passes a null ErrorFactory, since the failing path now uses it.

Tests should pin the edges: 127 and 128, -128 and -129 for byte, the matching pairs for short and int, and the two long limits with their neighbours just outside. One case should use a number far beyond the long range read as a byte, since that is what the first test exists for. Beyond those, I would cover a fractional value inside the range against its present result, a float overflow that still succeeds as a double, a tiny nonzero boolean, a scaled zero, and null through every getter.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a driver Numeric value (type code 21) and converts it to BigDecimal, primitive and string
- * forms.
+ * forms. A value that does not fit the requested primitive type raises a conversion error; it is
+ * never wrapped or turned into infinity.
  */
 public class NumericData extends BaseData
 {   
@@ -14,6 +15,13 @@
 
     // Associated value
     private macromedia.sybaseutil.Numeric numericValue;
+
+    // Error raised when the value cannot be represented in the requested form
+    private static final int CONVERSION_ERROR = 6024;
+
+    // Smallest and largest whole numbers that a long can hold
+    private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_LONG = BigInteger.valueOf(Long.MAX_VALUE);
 	
     public NumericData()
     {
@@ -145,13 +153,143 @@
             return null;
         }
         
+        return toExactDecimal(errorFactory);
+    }
+
+    /**
+     * Get the underlying value as a boolean.
+     */
+    public boolean getBoolean(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        if(isNull)
+        {
+            return false;
+        }
+
+        // The test uses the exact value, so only a true zero reads as false. A very small nonzero
+        // value cannot round to 0 on the way, and a zero with decimals (0.00) still has a signum
+        // of 0.
+        return toExactDecimal(errorFactory).signum() != 0;
+    }
+    
+	/**
+     * Retrieve the underlying value as a byte value.
+     * A value outside -128 to 127 raises a conversion error,
+     * e.g. 300 is rejected and does not become 44.
+     */
+	public byte getByte(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        return (byte)toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, errorFactory);
+    }
+    
+    /**
+     * Retrieve the underlying value as a short value.
+     * A value outside -32768 to 32767 raises a conversion
+     * error.
+     */
+	public short getShort(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        return (short)toIntegral(Short.MIN_VALUE, Short.MAX_VALUE, errorFactory);
+    }    
+    
+    /**
+     * Retrieve the underlying value as a int value.
+     * A value outside the range of an int raises a
+     * conversion error.
+     */
+	public int getInt(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        return (int)toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, errorFactory);
+    }
+    
+    /**
+     * Retrieve the underlying value as a long value.
+     * A value outside the range of a long raises a
+     * conversion error.
+     */
+	public long getLong(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        return toIntegral(Long.MIN_VALUE, Long.MAX_VALUE, errorFactory);
+    }
+
+    /**
+     * Retrieve the underlying value as a float.
+     * Digits may be lost to rounding, but a value too
+     * large for a float raises a conversion error.
+     */
+    public float getFloat(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        if(isNull)
+        {
+            return 0;
+        }
+        
+        // Test the result and not the double: a double just above Float.MAX_VALUE still rounds
+        // to a valid float.
+        float value = (float) numericValue.doubleValue();
+        if(Float.isInfinite(value))
+        {
+            throw errorFactory.createException(CONVERSION_ERROR);
+        }
+        return value;
+    }
+
+    /**
+     * Retrieve the underlying value as a double.
+     * Digits may be lost to rounding, but a value too
+     * large for a double raises a conversion error.
+     */
+	public double getDouble(ErrorFactory errorFactory)
+      throws SQLException
+    {
+        if(isNull)
+        {
+            return 0;
+        }
+
+        double value = numericValue.doubleValue();
+        if(Double.isInfinite(value))
+        {
+            throw errorFactory.createException(CONVERSION_ERROR);
+        }
+        return value;
+    }
+    
+    /**
+     * Retrieve the underlying String 
+     */
+    public String getTruncatedString(int maxLength,
+                            ErrorFactory errorFactory)
+	throws SQLException
+    {
+        if(isNull)
+        {
+            return null;
+        }
+
+         // maxLength is ignored; the full text is always returned.
+         return numericValue.toString(); 
+    }         
+    
+    /**
+     * Build the exact value of the underlying numeric. Must
+     * only be called when this data object is not null.
+     */
+    private BigDecimal toExactDecimal(ErrorFactory errorFactory)
+      throws SQLException
+    {
         try
         {
-			// Rebuilds the exact value from unscaled digits and scale, e.g. digits 12345 with
-			// scale 2 gives 123.45.
-			BigInteger v = new BigInteger( numericValue.getUnscaledDigits() );		
-			return new BigDecimal( v, numericValue.getScale() );
-
+            // Rebuilds the exact value from unscaled digits and scale, e.g. digits 12345 with
+            // scale 2 gives 123.45.
+            BigInteger v = new BigInteger( numericValue.getUnscaledDigits() );
+            return new BigDecimal( v, numericValue.getScale() );
         }
         catch(Exception e)
         {
@@ -161,126 +299,43 @@
             }
             else
             {
-                throw errorFactory.createException(6024);
+                throw errorFactory.createException(CONVERSION_ERROR);
             }
-        }        
-    }
-
-    /**
-     * Get the underlying value as a boolean.
-     */
-    public boolean getBoolean(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return false;
-        }
-
-       // The test goes through double, so a very small nonzero value could round to 0 and read as
-       // false.
-       return numericValue.doubleValue() == 0 ? false : true;
-    }
-    
-	/**
-     * Retrieve the underlying value as a byte value.
-     */
-	public byte getByte(ErrorFactory errorFactory)
+        }
+    }
+
+    /**
+     * Convert the underlying value to a whole number that lies
+     * within the given bounds, both inclusive. A null value
+     * converts to 0; a value out of bounds raises a conversion
+     * error.
+     */
+    private long toIntegral(long min, long max, ErrorFactory errorFactory)
       throws SQLException
     {
         if(isNull)
         {
             return 0;
         }
-        
-        // Narrowing casts wrap silently; no range error is raised, e.g. 300 becomes 44.
-        return (byte)numericValue.longValue();		
-    }
-    
-    /**
-     * Retrieve the underlying value as a short value.
-     */
-	public short getShort(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return 0;
-        }
-        
-        return (short)numericValue.longValue();		
-    }    
-    
-    /**
-     * Retrieve the underlying value as a int value.
-     */
-	public int getInt(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return 0;
-        }
-        
-        return (int)numericValue.longValue();
-    }
-    
-    /**
-     * Retrieve the underlying value as a long value
-     */
-	public long getLong(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return 0;
-        }
-        return numericValue.longValue();		
-    }
-
-    /**
-     * Retrieve the underlying value as a float
-     */
-    public float getFloat(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return 0;
-        }
-        
-        return (float) numericValue.doubleValue();		
-    }
-
-    /**
-     * Retrieve the underlying value as a double
-     */
-	public double getDouble(ErrorFactory errorFactory)
-      throws SQLException
-    {
-        if(isNull)
-        {
-            return 0;
-        }
-        return numericValue.doubleValue();		
-    }
-    
-    /**
-     * Retrieve the underlying String 
-     */
-    public String getTruncatedString(int maxLength,
-                            ErrorFactory errorFactory)
-	throws SQLException
-    {
-        if(isNull)
-        {
-            return null;
-        }
-
-         // maxLength is ignored; the full text is always returned.
-         return numericValue.toString(); 
-    }         
-    
+
+        // The long range has to be tested on the exact value. Once converted to a long, a larger
+        // value has lost its high part and might seem to fit.
+        BigInteger whole = toExactDecimal(errorFactory).toBigInteger();
+        if(whole.compareTo(MIN_LONG) < 0 || whole.compareTo(MAX_LONG) > 0)
+        {
+            throw errorFactory.createException(CONVERSION_ERROR);
+        }
+
+        // The narrower bounds are tested on the very long that is returned, so the treatment of
+        // a fraction is left to Numeric.
+        long value = numericValue.longValue();
+        if(value < min || value > max)
+        {
+            throw errorFactory.createException(CONVERSION_ERROR);
+        }
+        return value;
+    }
+
     public macromedia.sybaseutil.Numeric getNumeric(ErrorFactory errorFactory)
       throws SQLException
     {
